The voice line index carries a format version, but nothing gives that number any meaning. An index written by a newer build, or one with a version of 0 or below, decodes without complaint and looks just like a normal one. The loader has no way to tell that it may be reading lines it cannot understand. The only way to build an index with real content is the bitmask constructor meant for decoding.

The index should state which versions this build understands and let callers ask, or insist, that a loaded index is one of them. Decoding and encoding must stay exactly as they are now. There should also be a plain way to build an index from a version and a lines map.

Today the index is a pair of fields: an int `version` and a `lines` map. The serializer treats both as optional elements. When decoding, it records in the `seen` bitmask which of them were present, and the masked constructor fills the gaps. A missing version becomes 1 and a missing lines map becomes an empty map. When encoding, `version` is written only if the encoder asks for defaults or the value differs from 1. `lines` is written only under the same condition against an empty map. That round trip works, but the version number is carried around and never checked.

That is the gap. Take input of {"version":2,"lines":{}}. It decodes to Index(version=2, lines={}) and reaches the player exactly like an ordinary index. Input with "version":0 or a negative number gets the same treatment. The class exists to describe a stored format, and the version is its only field whose job is to say which format. Yet nothing in the class says which versions this build can read. A player that decodes the index has nothing to compare the number against except a bare literal 1 that it would have to repeat.

The second awkwardness is construction. The class has two constructors. The no-argument one gives version 1 and an empty map. The other takes `seen`, `version` and `lines`, and ignores the values unless the right bits are set in `seen`. Code that wants to build an index with real lines, for a test or for writing an index out, has to pass 3 as a mask to be sure its values are kept. That is an encoding detail of the serializer, and it should not leak into ordinary construction.

I want two public constants, not one. `DEFAULT_VERSION` is the value a missing version decodes to and the value the serializer omits. `CURRENT_VERSION` is the highest version this build understands. Both are 1 today, so it is tempting to merge them, but they change for different reasons. Encoding omits a version equal to the default, so files written today that hold version 1 contain no version key at all. If the decode default ever followed the current version and rose to 2, those old files would suddenly decode as version 2. They would claim a format they were never written in. Keeping the default pinned at 1 and letting only `CURRENT_VERSION` move avoids that trap. The serializer's omit check and both constructors will therefore refer to `DEFAULT_VERSION`, never to `CURRENT_VERSION`.

The query itself is `isSupported()`. It holds when `version` is at least `DEFAULT_VERSION` and at most `CURRENT_VERSION`. The lower bound rules out 0 and negative numbers, which no well-formed index produces, because the smallest version the format has ever had is its default. The upper bound catches indexes from newer builds. With both constants at 1, only version 1 passes today. That is exactly the range the format currently has.

Next to it goes `requireSupported()`. It returns the index itself when supported, so a loader can chain it onto the decode result. Otherwise it throws an IllegalStateException whose message names the offending version and the supported range. For version 2 the message reads "Unsupported voice line index version 2, supported 1..1". I chose IllegalStateException over a serialization exception on purpose. The data did decode correctly; what fails is this build's ability to use it. A loader that wants a soft fallback can call `isSupported()` instead and pick its own behaviour.

I considered rejecting unsupported versions inside `deserialize`, which the structure of the serializer makes easy to reach. Right after `decodeIntElement` I could throw. I am not doing that. The player decodes the index with `decodeFromString` and has its own handling around that call, probably including a fallback to an empty index. A new exception type thrown from inside decoding could escape that handling or change which path it takes. Decoding also has no business deciding policy: some callers may want to log and continue, others to refuse. So `deserialize` keeps decoding any int it is given, exactly as now. The check stays an explicit step the caller opts into.

The value constructor takes `version` and `lines` and stores both as given. It runs `Intrinsics.checkNotNullParameter` on `lines`, the same way the serializer methods check their parameters. That keeps the invariant the masked constructor's comment promises: `lines` is never null once an index exists. It does not validate the version. Validation belongs to `isSupported()`, and refusing to build an out-of-range index would make it impossible to construct the very cases a test needs. Its signature (int, Map) cannot be confused with the masked (int, int, Map). The player's call to `new VoiceLines$Index()` still resolves to the no-argument constructor, and it still gives version 1 and an empty map.

Now the examples, before and after. Input {} decodes with `seen` = 0 to version 1 and an empty map, both now and afterwards. Afterwards it also reports `isSupported()` as true. Input {"version":3} decodes with `seen` = 1 to version 3 and an empty map, both now and afterwards. Afterwards `isSupported()` is false, and `requireSupported()` throws with "version 3, supported 1..1". Encoding Index(version=1, lines={}) without defaults gives {} before and after, because the comparison now reads `DEFAULT_VERSION`, which is 1. Encoding version 2 writes "version":2 in both cases.

A few other places need care so that comments stay true. The comment above the encode check says a version of 1 is omitted and restored as 1. I am rewording it in terms of `DEFAULT_VERSION`, which is what the code will compare against. The class header says version defaults to 1. That is still true, and it should also mention the supported range and the checks, since those now belong to the class's job. The deserialize comment about `seen` = 2 falling back to version 1 stays accurate, because the default is still 1.

There are edge cases to think about for the range check. Integer.MAX_VALUE is above `CURRENT_VERSION` and is simply unsupported; the comparisons do no arithmetic, so nothing can overflow. Version 0 can only come from input that writes it explicitly or from a caller of the value or masked constructor. In every case it reports unsupported. The `equals`, `hashCode` and `toString` methods do not change. The new methods read nothing beyond `version`, so two equal indexes always agree on whether they are supported.

Nothing outside this class has to change for the program to keep compiling. The player decodes and constructs exactly as before. The lazy serializer array, the `ProviderFactory` slot and the descriptor are untouched. The serial name, element names and optional flags keep their values, so stored indexes and anything reading them see no difference. Whether the player should start calling `requireSupported()` or `isSupported()` after decoding is a follow-up decision for that class. Here I only make the check available.

A test should pin down both the format and the new checks. On the format side: {} still decodes to version 1, and an index at version 1 with empty lines still encodes to {} when defaults are off. On the checks: versions 0, 1 and 2 report false, true and false under the current constants, and `requireSupported()` returns the same instance for version 1. It should throw for 2, with the message naming the version and the 1..1 range. The value constructor should keep both arguments as given and reject a null map. One more test should guard the trap described above, asserting that `DEFAULT_VERSION` is 1. If someone later raises it together with `CURRENT_VERSION`, the test fails before old files start decoding under the wrong format.

@@ -4,7 +4,10 @@
  * two optional elements. While decoding it records in a bitmask which fields were present, and the
  * masked constructor fills the missing ones with defaults. When encoding, a field is skipped if it
  * equals its default, unless the encoder is configured to write defaults. The serializer for lines
- * comes lazily from the shared lazySerializers array.
+ * comes lazily from the shared lazySerializers array. The index also states which versions this
+ * build understands: DEFAULT_VERSION is the stored default and must stay 1, CURRENT_VERSION is the
+ * highest version that can be read, and isSupported/requireSupported let a loader check a decoded
+ * index against that range without changing how it is decoded.
  */
 package app.telrorix.ui.sound;
 
@@ -119,9 +122,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = VoiceLines$Index.lazySerializers;
-            // A version of 1 is omitted unless the encoder asks for defaults, and decoding
-            // restores it as 1.
-            if(output.shouldEncodeElementDefault(descriptor, 0) || version != 1) {
+            // A version equal to DEFAULT_VERSION is omitted unless the encoder asks for defaults,
+            // and decoding restores it as DEFAULT_VERSION.
+            if(output.shouldEncodeElementDefault(descriptor, 0) || version != VoiceLines$Index.DEFAULT_VERSION) {
                 output.encodeIntElement(descriptor, 0, version);
             }
 
@@ -141,6 +144,16 @@
     }
 
     public static final VoiceLinesIndexCompanion Companion;
+    /**
+     * The version a missing "version" element decodes to and the value the serializer omits.
+     * Stored indexes at this version carry no version key, so raising it would relabel them.
+     */
+    public static final int DEFAULT_VERSION = 1;
+    /**
+     * The highest index version this build can interpret. Raise it, not DEFAULT_VERSION, when
+     * the layout of lines changes.
+     */
+    public static final int CURRENT_VERSION = 1;
     public final int version;
     public static final Lazy[] lazySerializers;
     public final Map lines;
@@ -153,8 +166,18 @@
     }
 
     public VoiceLines$Index() {
-        this.version = 1;
+        this.version = DEFAULT_VERSION;
         this.lines = MapsKt.emptyMap();
+    }
+
+    /**
+     * Builds an index from an explicit version and lines map, for example CURRENT_VERSION when
+     * writing a fresh index. Unlike the masked constructor, both values are kept as given.
+     */
+    public VoiceLines$Index(int version, Map lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        this.version = version;
+        this.lines = lines;
     }
 
     /**
@@ -164,7 +187,7 @@
     public VoiceLines$Index(int seen, int version, Map lines) {
         Map value;
         if((seen & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         }
         else {
             this.version = version;
@@ -178,6 +201,26 @@
         }
 
         this.lines = value;
+    }
+
+    /**
+     * Tells whether this build can interpret the index. Versions below DEFAULT_VERSION never come
+     * from a well-formed index, and versions above CURRENT_VERSION come from a newer format.
+     */
+    public final boolean isSupported() {
+        return this.version >= DEFAULT_VERSION && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Returns this index when isSupported holds and throws otherwise, so a loader can stop before
+     * using lines whose layout it does not know.
+     */
+    public final VoiceLines$Index requireSupported() {
+        if(!this.isSupported()) {
+            throw new IllegalStateException("Unsupported voice line index version " + this.version + ", supported " + DEFAULT_VERSION + ".." + CURRENT_VERSION);
+        }
+
+        return this;
     }
 
     @Override
